drawCornerShape always draws a corner that opens to the right and downward, which suits only the top-left corner of a rectangle. A caller who wants to mark all four corners, for example around a scan area, has to make four calls and work out which of the alignment and length arguments to negate each time.

Let callers draw all four inward-facing corners of a rectangle in one call, given its top, left, bottom and right, plus one positive alignment and one positive pair of edge lengths. It should cost a single GL draw call. Existing drawCornerShape calls must keep drawing the same lines.

drawCornerShape draws two segments. The horizontal one lies on y and runs from x + cornerAlignment to x + edgeHorizontalLength. The vertical one lies on x and runs from y to y - edgeVerticalLength. With positive arguments the corner therefore always opens to the right and downward, which is the top-left corner of a rectangle in GL coordinates, where y grows upward.

The other three corners can be reached today, but only through negative arguments. Take a rectangle with top 0.5, left -0.5, bottom -0.5 and right 0.5, alignment 0.01 and both lengths 0.2. Calling drawCornerShape at y 0.5 and x 0.5 with those positive values puts the horizontal edge from 0.51 to 0.7, outside the rectangle. To get the top-right corner, the caller has to pass -0.01 for the alignment and -0.2 for the horizontal length. The alignment is easy to forget, and then the edge starts at 0.51 and runs back to 0.3, so it sticks out slightly past the corner.

The natural addition is a function that takes the rectangle and does the mirroring itself. I call it drawCornerFrame and keep the argument conventions of drawCornerShape: colour, handle, thickness and position handle first, then the vertical coordinate before the horizontal one, so top, left, bottom, right. For the rectangle above, the top-right horizontal edge then runs from 0.49 to 0.3 and its vertical edge from 0.5 to 0.3. At the bottom right, the vertical edge runs from -0.5 up to -0.3.

I considered an orientation argument on drawCornerShape instead. That would remove the sign juggling, but the caller would still write four calls, and adding a parameter to a public function is riskier for compatibility than adding a function. I also considered having the new function simply call drawCornerShape four times. That is the shortest version, but each corner goes through drawLine twice, and every drawLine call uploads the uniform, allocates a direct buffer of 16 bytes and issues its own glDrawArrays. A frame would cost eight of each, probably on every rendered frame, since this kind of overlay is usually redrawn continuously.

So the private drawing function should accept any number of segments. I turn drawLine into drawLines, which receives a ready FloatArray of vertices. The buffer size already derives from vertices.size, so only the vertex count passed to glDrawArrays has to follow. Each vertex has two floats, which makes the count vertices.size / 2. GL_LINES pairs up vertices without joining one pair to the next, so separate edges stay separate inside one call. A whole frame is 32 floats, or 16 vertices, in a single 128-byte buffer.

The geometry of one corner moves into a private helper, cornerVertices, which returns eight floats for the two edges. Both public functions use it, so the formula for a corner exists once. drawCornerFrame concatenates four results with the standard plus operator on FloatArray. The alignment and horizontal length are negated on the right side, and the vertical length is negated at the bottom. The concatenation creates a few small temporary arrays, which I accept because they replace several direct buffers, and those are the more expensive allocations.

For existing callers the drawn lines stay the same. With y 0.8, x 0.1, alignment 0.01, horizontal length 0.2 and vertical length 0.2, the present code draws (0.11, 0.8) to (0.3, 0.8) and then (0.1, 0.8) to (0.1, 0.6). The new array holds the same four points in the same order, drawn with a count of 4 instead of two draws of 2. The expressions are the same, so rounding does not shift either. Callers who already pass negative values to drawCornerShape also keep their result, because the helper applies no sign logic of its own.

Some inputs need a word in the documentation rather than code. The function assumes that top is greater than bottom and left is less than right; if they are swapped, the corners open outward. If a length exceeds half the matching side, edges from opposite corners overlap, and with a translucent colour and blending on, the overlap would look denser. I do not clamp the lengths, since drawCornerShape takes its lengths as given and silent shortening would be surprising.

The helpers are private and the public functions need a GL context, so a test has to run with one or replace the GL calls. It should pin down that drawCornerFrame issues one glDrawArrays with a count of 16, that all segments for the sample rectangle lie inside it, and that drawCornerShape still yields the four points listed above. The opening comment and the comment on the drawing function describe exactly two vertices, so both need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws lines with OpenGL ES 2.0 through a caller's shader program. The caller passes the handles
- * of a vec4 color uniform and a 2D position attribute, and drawLine uploads the color, the line
- * width and two vertices. drawCornerShape builds an L-shaped corner from two such lines.
+ * of a vec4 color uniform and a 2D position attribute, and drawLines uploads the color, the line
+ * width and the vertices. drawCornerShape builds an L-shaped corner from two lines, and
+ * drawCornerFrame puts such a corner at each corner of a rectangle.
  * getFloatArrayFromARGB turns a color string into the RGBA float array these calls take. A current
  * GL context on the calling thread is needed.
  */
@@ -17,17 +18,15 @@
 class DrawGLES20Utils {
     companion object {
         /**
-         * Parameters come height first, but each point is stored as (width, height), so width is x
-         * and height is y.
+         * Draws one separate segment for every four floats in vertices, which are the x and y of
+         * its start and the x and y of its end.
          */
-        private fun drawLine(
+        private fun drawLines(
             colorArray: FloatArray, uColorHandle: Int, width: Float,
-            mPositionHandle: Int, initHeight: Float, initWidth: Float, lastHeight: Float, lastWidth: Float
+            mPositionHandle: Int, vertices: FloatArray
         ) {
             GLES20.glUniform4fv(uColorHandle, 1, colorArray, 0)
             GLES20.glLineWidth(width)
-            val vertices =
-                floatArrayOf(initWidth, initHeight, lastWidth, lastHeight)
             // A direct buffer in native byte order, 4 bytes per float, is used because
             // glVertexAttribPointer reads from client memory.
             val vertexBuffer: FloatBuffer =
@@ -45,27 +44,53 @@
                 0, vertexBuffer
             )
 
-            // Two vertices with GL_LINES draw exactly one segment.
-            GLES20.glDrawArrays(GLES20.GL_LINES, 0, 2)
+            // Each vertex takes two floats, and GL_LINES draws one segment per pair of vertices.
+            GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertices.size / 2)
         }
+
+        /**
+         * Returns the two edges of a corner at (x, y). With positive lengths it opens to the right
+         * and downward, and a negative length turns its edge the other way.
+         */
+        private fun cornerVertices(
+            y: Float, x: Float, cornerAlignment: Float,
+            edgeHorizontalLength: Float, edgeVerticalLength: Float
+        ): FloatArray = floatArrayOf(
+            // The horizontal edge along y. For example, x 0.1, alignment 0.01 and length 0.2 give
+            // a segment from 0.11 to 0.3.
+            x + cornerAlignment, y, x + edgeHorizontalLength, y,
+            // The vertical edge at x, which meets the horizontal one near (x, y).
+            x, y, x, y - edgeVerticalLength
+        )
 
         fun drawCornerShape(
             colorArray: FloatArray, colorHandle: Int, thickness: Float,
             positionHandle: Int, y: Float, x: Float,
             cornerAlignment: Float, edgeHorizontalLength: Float, edgeVerticalLength: Float
         ) {
-            // Draws the horizontal edge along y, from x + cornerAlignment to x +
-            // edgeHorizontalLength. For example, x 0.1, alignment 0.01 and length 0.2 give a
-            // segment from 0.11 to 0.3.
-            drawLine(
-                colorArray, colorHandle, thickness, positionHandle, y, x + cornerAlignment,
-                y, x + edgeHorizontalLength
+            drawLines(
+                colorArray, colorHandle, thickness, positionHandle,
+                cornerVertices(y, x, cornerAlignment, edgeHorizontalLength, edgeVerticalLength)
             )
-            // Draws the vertical edge at x, from y down to y - edgeVerticalLength. The two edges
-            // meet near (x, y), forming a corner open to the right and downward.
-            drawLine(
-                colorArray, colorHandle, thickness, positionHandle, y, x,
-                y - edgeVerticalLength, x
+        }
+
+        /**
+         * Draws the four corners of a rectangle, all opening inward, in one draw call. Expects top
+         * above bottom (y grows upward), left less than right, and a positive alignment and
+         * lengths. Edges overlap when a length exceeds half of its side.
+         */
+        fun drawCornerFrame(
+            colorArray: FloatArray, colorHandle: Int, thickness: Float,
+            positionHandle: Int, top: Float, left: Float, bottom: Float, right: Float,
+            cornerAlignment: Float, edgeHorizontalLength: Float, edgeVerticalLength: Float
+        ) {
+            // Horizontal values are negated on the right side, the vertical length at the bottom.
+            drawLines(
+                colorArray, colorHandle, thickness, positionHandle,
+                cornerVertices(top, left, cornerAlignment, edgeHorizontalLength, edgeVerticalLength) +
+                    cornerVertices(top, right, -cornerAlignment, -edgeHorizontalLength, edgeVerticalLength) +
+                    cornerVertices(bottom, left, cornerAlignment, edgeHorizontalLength, -edgeVerticalLength) +
+                    cornerVertices(bottom, right, -cornerAlignment, -edgeHorizontalLength, -edgeVerticalLength)
             )
         }
 
